Make the back-to-preview countdown end cleanly in every case. Today the shrink and the dismissal run independently. When the configured expiry is shorter than five seconds, the shrink fires after the dismissal and leaves `animState` at 2 with nothing left to reset it. Restarting with a null room, or without a `ReturnConfig`, also stops the countdown but keeps the old state.

An expiry of five seconds or less should go straight to the dismissal, with no shrink state or event. A start that cannot proceed should leave `animState` at 0. Longer expiries should keep their present timing and events.

`startDelayBackPreAnim` sets `animState` to 1 and then starts two timers that know nothing of each other. `backPreAnimTimer` waits for `returnExpireDuration` seconds, or 45 as the fallback, then sets the state to 0 and posts `BackToPreViewDismissEvent`. `shrinkTimer` waits for a fixed 5 seconds, then sets the state to 2 and posts `BackToPreViewShrinkEvent`. The intended sequence is 1, 2, 0, but nothing in the code enforces it. The order holds only because the expiry is usually longer than 5 seconds, and that expiry comes from configuration.

With `returnExpireDuration` at 3, the present code sets the state to 1 at once, goes to 0 and posts the dismissal at 3 seconds, and then goes to 2 and posts the shrink at 5 seconds. Both timers are spent by then, so the state stays at 2 until somebody calls `cancelAll` or starts another countdown that completes. An expiry of exactly 5 is murkier: both timers are due at the same moment, and these lines do not say which callback wins. If the dismissal runs first, the result is the same stale 2.

The second problem is at the top of the same function. It disposes both timers before it looks at its argument, and then returns early if the room is null or no `ReturnConfig` is available. Suppose a countdown has reached state 2 and the function is called with null. The pending dismissal is gone, `preLiveRoomInfo` is null, and `animState` is still 2. The only thing that would have brought it back to 0 has just been cancelled. `XYZEffectComponent` reads `animState` directly, so it can act on a phase that no longer has a countdown behind it.

Both problems have one cause: the state and the timers that drive it are handled separately. I could patch each symptom, for example by disposing `shrinkTimer` inside the dismissal callback and by assigning 0 before each early return. That would work, but the ordering would still depend on two parallel timers that have to cancel each other, and an expiry of 5 would still be a race. I prefer to make the countdown a sequence in which each phase schedules the next. Then at most one timer is pending, and a shrink cannot follow a dismissal.

So `shrinkTimer` goes away and `backPreAnimTimer` holds whichever phase is pending. The function works out the expiry first. If it is greater than 5, `scheduleShrink` waits 5 seconds and is given the remainder, which it passes to `scheduleDismiss`. Otherwise `scheduleDismiss` is called directly with the whole expiry. The comparison has to be strictly greater, because an expiry of 5 leaves a shrunk phase of zero seconds, and showing that only to dismiss it immediately makes no sense. The 5 becomes a named constant, since it now serves as a delay, a bound and a subtrahend, and those three must agree.

With the fallback of 45, the state is 1 at the start, becomes 2 at 5 seconds, and the dismissal is scheduled for another 40 seconds, so it still lands at 45. The two events come in the same order as now. Chaining adds the small latency of the first callback to the total, which does not matter for timers measured in whole seconds. With an expiry of 3, the state is 1, then 0 at 3 seconds with the dismiss event, and nothing happens at 5 seconds. An expiry of 0 takes the same direct path with a delay of 0, which is the delay the dismissal already gets today.

One detail inside the shrink callback needs care. Posting the event may run receivers synchronously; I have not checked how `LiveHelper` delivers it. If a receiver called `cancelAll` during the post and the dismissal were scheduled afterwards, the cancelled countdown would come back to life. I therefore schedule the dismissal before posting the shrink event, so that such a cancellation finds the pending timer in `backPreAnimTimer` and disposes it. The state is still set to 2 before the event goes out, so a receiver that reads `animState` gets the same value as now.

Stopping becomes one operation, `stopBackPreCountDown`, which disposes the timer, clears the reference and sets the state to 0. `cancelAll` uses it in place of its own sequence and still clears `preLiveRoomInfo` and the upload timer itself. `startDelayBackPreAnim` uses it first, which makes both early returns leave the state at 0. On a normal restart the state is 0 only briefly before it becomes 1 again in the same call. The stop posts no event: `cancelAll` posts none today, and a dismiss event sent from the middle of a restart could make receivers hide a preview that is just starting again.

The public surface keeps its shape. `animState` keeps its type, its setter and its values 0, 1 and 2, and `preLiveRoomInfo` is still assigned before the null check. `LiveRepository` calls `cancelAll` without arguments and can go on doing so. The comments need attention, though: the one at the top of the function says that `animState` is left as it was, and the file header describes the shrink as if it always happened. Both would become false, so both have to be reworded.

Tests should control the delay scheduler and the supplied `ReturnConfig`. They should pin the sequence 1, 2, 0 with one shrink and one dismiss event for a long expiry, and 1, 0 with only the dismissal for expiries of 3 and 5, checked after time has moved past 5 seconds. An expiry of 6 covers the other side of the bound, with a shrunk phase of 1 second. Two further cases start a countdown, let it reach state 2, and then call the function with null or without a config, expecting 0 and no later events. A last one calls `cancelAll` from a receiver of the shrink event and expects no dismissal afterwards.

@@ -1,9 +1,10 @@
 /*
  * Process-wide timer holder for the pre-live room. It drives the back-to-preview animation through
  * animState and posted events, and it separately sends a valid-entry request after a delay.
- * startDelayBackPreAnim sets the state to 1, moves it to 2 after five seconds, and sets it back to
- * 0 after the configured expiry, posting an event at each step. cancelAll stops every timer and
- * clears the state.
+ * startDelayBackPreAnim sets the state to 1 and runs one countdown: after five seconds the state
+ * moves to 2, and at the configured expiry it returns to 0, with an event posted at each of these
+ * two moves. An expiry of five seconds or less skips state 2 and its event. cancelAll stops every
+ * timer and clears the state.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect
 
@@ -25,7 +26,9 @@
      * 0：正常直播  1：返回预览  2：直播间缩小
      */
     var animState = 0
-    private var shrinkTimer: Disposable? = null
+    private const val SHRINK_DELAY_SECONDS = 5L
+
+    // Holds the pending phase of the countdown, either the shrink or the dismissal.
     private var backPreAnimTimer: Disposable? = null
 
     private var uploadValidTimer: Disposable? = null
@@ -37,12 +40,7 @@
      * 清除所有
      */
     fun cancelAll() {
-        backPreAnimTimer?.dispose()
-        shrinkTimer?.dispose()
-
-        shrinkTimer = null
-        backPreAnimTimer = null
-        animState = 0
+        stopBackPreCountDown()
         preLiveRoomInfo = null
 
         uploadValidTimer?.dispose()
@@ -53,10 +51,9 @@
      * 启动预直播间返回预览延时动画
      */
     fun startDelayBackPreAnim(liveRoomInfo: PreLiveRoomInfo?) {
-        // Earlier timers are cancelled first, so calling this again restarts the countdown. A null
-        // room or a missing ReturnConfig then returns with animState left as it was.
-        backPreAnimTimer?.dispose()
-        shrinkTimer?.dispose()
+        // An earlier countdown is stopped first, so calling this again restarts it. A null room or
+        // a missing ReturnConfig then returns with animState at 0.
+        stopBackPreCountDown()
 
         preLiveRoomInfo = liveRoomInfo
 
@@ -67,15 +64,35 @@
 
         animState = 1
         // The expiry comes from returnExpireDuration, with 45 seconds as the fallback passed to
-        // intOrDefault.
-        backPreAnimTimer =
-            intOrDefault(returnConfig.returnExpireDuration, 45).toLong().runAfterDelay(TimeUnit.SECONDS) {
-                animState = 0
-                LiveHelper.postEvent(LiveEvent.BackToPreViewDismissEvent)
-            }
-        shrinkTimer = 5L.runAfterDelay(TimeUnit.SECONDS) {
+        // intOrDefault. It counts from here, not from the shrink.
+        val expireSeconds = intOrDefault(returnConfig.returnExpireDuration, 45).toLong()
+        if (expireSeconds > SHRINK_DELAY_SECONDS) {
+            scheduleShrink(expireSeconds - SHRINK_DELAY_SECONDS)
+        } else {
+            // No time is left for the shrunk phase, so only the dismissal is due.
+            scheduleDismiss(expireSeconds)
+        }
+    }
+
+    /**
+     * 延时缩小直播间，剩余时间结束后消失
+     */
+    private fun scheduleShrink(remainingSeconds: Long) {
+        backPreAnimTimer = SHRINK_DELAY_SECONDS.runAfterDelay(TimeUnit.SECONDS) {
             animState = 2
+            // Scheduled before the event is posted, so that a receiver calling cancelAll stops it.
+            scheduleDismiss(remainingSeconds)
             LiveHelper.postEvent(LiveEvent.BackToPreViewShrinkEvent)
+        }
+    }
+
+    /**
+     * 延时结束返回预览，恢复正常直播
+     */
+    private fun scheduleDismiss(delaySeconds: Long) {
+        backPreAnimTimer = delaySeconds.runAfterDelay(TimeUnit.SECONDS) {
+            animState = 0
+            LiveHelper.postEvent(LiveEvent.BackToPreViewDismissEvent)
         }
     }
 
@@ -91,4 +108,13 @@
             LiveApiNew.instance.fetchRoomCategoryInfo(ConvertUtils.parseInt(liveRoomModel.getLiveRoomId()), liveRoomModel.categoryBoxed).subscribe()
         }
     }
+
+    /**
+     * 停止返回预览倒计时并重置状态，不发送事件
+     */
+    private fun stopBackPreCountDown() {
+        backPreAnimTimer?.dispose()
+        backPreAnimTimer = null
+        animState = 0
+    }
 }
